The OTP resend countdown gives no trace of what it is doing. Nothing records when a countdown is set up, with what duration and tick interval, how many ticks actually ran, or when the resend button was enabled again. When the button stays disabled longer than expected, or the label looks wrong, there is nothing in logcat to check against. A misconfigured duration also goes unnoticed: the label only shows seconds behind a fixed "00:", so a duration of a minute or more produces an odd-looking label with no warning. Please add logging that makes the countdown's lifecycle and these misconfigurations visible, without changing what the user sees.

The timer is a thin subclass of the platform CountDownTimer. The constructor passes the duration and interval straight to the superclass and keeps only the fragment. onTick turns the remaining milliseconds into a label of the form "00:ss" and writes it to the fragment's resend button. onFinish enables the button and restores the plain resend text. None of these three points writes anything to the log, so the only evidence that the countdown ran is the button text on screen.

The OTP screen creates the timer with a configurable resendIntervalMs and a one-second interval. The duration therefore comes from elsewhere in the app, and this class is where it first has a concrete effect. That makes the constructor the natural place to record the configuration. It is also the place to flag two values the rest of the class handles badly. The first is a duration of zero or less. The platform timer then goes straight to onFinish on start, so the button is enabled immediately with no countdown at all. The second is a duration of 60000 ms or more. The comment in onTick already says the minutes part is always the literal "00", so seconds above 59 show up in the seconds field. Take 90000 ms. The early ticks compute secondsRemaining as 89 or so, and the label reads "00:89". Today that happens silently. With the change, the same input logs a warning when the timer is built, and the label itself stays the same.

Fixing the label to show real minutes would be a visible change to the UI text, and that is outside this task. A warning explains the oddity to whoever configures the duration and leaves the user-facing behaviour alone. In the same way, I do not touch the cast-before-division in onTick. I only log its result next to its input, so anyone reading the log can compare the raw milliseconds with the seconds shown.

To make the log lines useful, the timer has to remember its own configuration. The superclass holds millisInFuture and countDownInterval privately and does not expose them. I store both in private final fields. I also keep a private tick counter that onTick increments. The platform delivers these callbacks on the thread that created the timer, and that is the UI thread here, so a plain int is enough and no synchronisation is needed. The public fragment field and the constructor signature stay as they are, so the existing call keeps compiling and behaving the same.

Each tick gets a verbose-level line with the tick number, the remaining milliseconds and the label string. For example, at 9400 ms the line reports tick N with 9400 ms left, showing "00:09", which matches the example already in the comment. Verbose is the right level because at a one-second interval there is a line every second. Verbose logs are normally filtered out, but they are easy to turn on when the countdown needs to be examined closely. The finish and creation lines use debug level. The two misconfiguration cases use warn level, because they point to a setting that is probably wrong rather than normal operation.

The finish line reports how many ticks were seen along with the configured duration and interval. For a 30000 ms countdown at 1000 ms, the count lands near thirty. A count far from that, or a finish line that never appears while the button stays disabled, would suggest the timer was cancelled or restarted. The fragment cancels the timer in onDestroy, so a missing finish line is expected after the screen goes away.

The tag is a private constant named after the class, so this class's output can be filtered on its own. The only new import is android.util.Log, which belongs to the same platform as the CountDownTimer the class already extends.

A test should check three things. Constructing the timer with 0 and with 60000 ms produces the warnings. Constructing it with 30000 ms does not. The button text produced by onTick is unchanged for sample inputs such as 9400 and 42000 ms, giving "00:09" and "00:42". A check that onFinish still enables the button and resets the text rounds this out, since those lines only gain a log call in front.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.evberen.scope.tvapp.R;
 
@@ -20,6 +21,17 @@
      */
     public final OtpVerificationFragment fragment;
 
+    private static final String TAG = "OtpCountDownTimer";
+
+    /** Total countdown length as passed to the constructor, kept for diagnostics. */
+    private final long millisInFuture;
+
+    /** Tick interval as passed to the constructor, kept for diagnostics. */
+    private final long countDownInterval;
+
+    /** Number of onTick callbacks received so far; only touched on the UI thread. */
+    private int tickCount;
+
     /**
      * Constructs an {@link OtpCountDownTimer} with the given parameters.
      *
@@ -30,6 +42,18 @@
     public OtpCountDownTimer(OtpVerificationFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        Log.d(TAG, "Created resend countdown: " + millisInFuture + " ms, ticking every "
+                + countDownInterval + " ms");
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "Non-positive countdown " + millisInFuture
+                    + " ms; resend will be enabled immediately");
+        } else if (millisInFuture >= 60000) {
+            // The label only shows seconds behind a literal "00:", so a minute or more reads oddly.
+            Log.w(TAG, "Countdown of " + millisInFuture
+                    + " ms is a minute or more; the label will show more than 59 seconds");
+        }
     }
 
     /**
@@ -41,6 +65,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onFinish() {
+        Log.d(TAG, "Countdown finished after " + tickCount + " ticks (" + millisInFuture
+                + " ms at " + countDownInterval + " ms interval); enabling resend");
         // Enable the resend button when the countdown finishes
         fragment.setResendButtonEnabled(true);
         // Restores the plain label; each tick had appended the remaining time to it.
@@ -58,6 +84,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
+        tickCount++;
         // The cast applies before the division. Only seconds are shown, and the minutes part is
         // always the literal "00".
         int secondsRemaining = (int) millisUntilFinished / 1000;
@@ -66,6 +93,9 @@
                 ? "00:0" + secondsRemaining
                 : "00:" + secondsRemaining;
 
+        Log.v(TAG, "Tick " + tickCount + ": " + millisUntilFinished + " ms left, showing "
+                + timeString);
+
         // Update the resend button text with the remaining time
         fragment.resendButton.setText(String.format("%s %s", fragment.getString(R.string.resendOTP), timeString));
     }
